The timed exercise screen can lose control of its own clock. Pressing continue while the count is already running, or right after pause, sets a second count going beside the first, so the set can end twice. A set paused or left in its last moments still finishes and jumps to the next exercise. Continue pressed before the count has shown anything ends the set at once. We want one count per set: pause and leaving always hold, continue picks up where the set stopped, and continue on a running set leaves its time alone. Speech, whistle and screen order stay as they are.

The screen runs its count in two separate places. One anonymous CountDownTimer starts when the view is created, and another is built each time continue is pressed. Their bodies are the same: a tick writes the seconds to the label, works out a percentage for the bar and stores the remaining milliseconds, provided isPaused and isCanceled are both false. Otherwise the tick calls cancel(). Nothing keeps a reference to either countdown, so the fragment has no idea how many are alive.

That is the root of the trouble. The two flags describe the screen, yet they are used as if they described one particular countdown. Continue clears both flags and then starts a new timer without asking whether an old one is still counting. Any countdown that has not yet had a tick with a flag raised simply carries on, and the new one runs beside it.

Take a set of 30 seconds that is running with 12,000 ms left when the user presses continue. Today isPaused is already false, a second countdown starts from the last stored value, about 12,000, and both go on writing to the same label, bar and timeRemaining. They reach their end within roughly a tick of each other, and each calls onCountdownFinish, so the whistle, the announcement and the load of P6 can all happen twice. The second call may also arrive when the fragment has already been replaced, and loadFragment needs it still attached. With the new code the press finds an active countdown, starts nothing, and the set ends once.

The same thing happens with a quick pause and continue. Ticks are 100 ms apart, so if both presses fall between two ticks, the old countdown never sees isPaused as true. It survives the pause, and the resumed count joins it. The comment above the continue listener says the old one has already cancelled itself by then, which is only true when a tick happens in between.

The finish path has a gap of its own. onTick respects the flags, but onFinish does not look at them in either countdown. Suppose the last tick leaves timeRemaining at 80 and the user presses pause. No further tick may be due before the end, so onFinish fires about 80 ms later and the screen moves on to P6 in spite of the pause. Under the new code that finish is ignored, timeRemaining stays at 80, and continue runs the last 80 ms and then finishes normally.

Leaving is affected in the same way. If left is pressed in that last stretch, P5 is loaded and the leftover finish can load P6 on top of it. Going to the background is worse: onPause raises isPaused, but a finish that still arrives would commit a fragment transaction, and once the activity has saved its state commit() throws. Holding the finish back whenever the count has been stopped covers all of these cases with one rule.

The last weakness is the starting value. timeRemaining is 0 until a first tick has run, so a continue that comes before it, for instance after an early onPause, builds a countdown of 0 ms and the set is over immediately. I set timeRemaining to the full length before the first start, which makes it a valid resume point from the beginning: 30,000 for a 30 second set instead of 0.

The fix I settle on is to give the fragment one field, activeCountDown, that names the countdown allowed to act. startCountdown() returns at once if that field is set, and otherwise creates a countdown from timeRemaining. stopCountdown() clears it. Each tick and each finish first checks that the countdown is still the active one, and a stale tick cancels itself just as it does today. Identity replaces both flags, and a stale countdown can never be revived by someone clearing a boolean.

I did consider keeping the flags and adding a check to onFinish. That would deal with the late finish, but not with a pause and continue between two ticks, because by the time the old countdown looks, the flags are false again. Disabling the continue button while running would stop the plain double start, yet it would leave that same short gap open and would change how the button behaves.

Another option is to have stopCountdown() call cancel() on the countdown directly. The timer comes from the project's own helper class, and this screen only ever calls cancel() from inside a tick. Whether it is safe and accessible from elsewhere still has to be checked in that class, so I don't want correctness to hang on it. With the identity check, a stopped countdown may linger for up to one tick, but it can no longer write to the label, touch timeRemaining or load a screen. The field is assigned before start() for a related reason: if the helper reports a finish straight away for a very short remainder, that finish must already count as coming from the active countdown.

Since both places now start the same kind of countdown, the two anonymous bodies become one inner class, ExerciseCountDown, with the same 100 ms interval. The drawing goes into showTimeRemaining() with the arithmetic unchanged: for a duration of 30 the divisor is 300, so 15,000 ms still shows 15 on the label and 50 on the bar. This matters beyond tidiness, because the finish gap exists in both copies and would otherwise need the same repair twice.

Continue still restarts the gif and still speaks its message when pressed on a running set; only the extra countdown goes away. Left, right, pause, the info panel and onPause each stop the count at the point where they raise the flags now, so the order of speech and fragment loading is untouched. onFinish clears the active countdown before it calls onCountdownFinish, which keeps its present behaviour. Several comments describe the flags, including the one at the top of the class and the one in onStart, and they have to be reworded so that they don't mislead the next reader.

One narrow case I leave alone is a continue press after the set has finished but before P6 has taken its place. The transaction is already queued by then, so the window is tiny, and onPause stops whatever was started as soon as the swap happens. Guarding against it would need another piece of state for very little gain.

Tests should pin down the transitions rather than the drawing. Continue twice on a running set must lead to exactly one whistle and one load of P6. Pause followed by continue with no tick in between must behave the same way. A finish that arrives after pause, left or onPause must load nothing, and continue after such a pause must still complete the set. A continue before the first tick must count the full length. Finally, an uninterrupted set should show the same seconds and percentages as it does now.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise taken from the 05 fields of Dia01ActTime: it shows the title and gif,
- * then counts down timeSerie seconds on a label and a rotated progress bar. Every countdown shares
- * isPaused, isCanceled and timeRemaining, both the one started on creation and each one the
- * continue button starts. A tick writes the remaining time while both flags are false and
- * otherwise cancels itself, so pausing leaves the resume point in timeRemaining. The left button,
+ * then counts down timeSerie seconds on a label and a rotated progress bar. At most one countdown
+ * is active at a time, held in activeCountDown, whether it was started on creation or by the
+ * continue button. Only the active countdown may write the remaining time or finish the set; any
+ * other one cancels itself, so pausing leaves the resume point in timeRemaining. The left button,
  * the right button and the end of the count each replace this fragment in content_main with P5 or
  * P6, with optional speech and, at the end, a whistle.
  */
@@ -55,14 +55,14 @@
     private int duration;
     private ProgressBar progressBar;
     /**
-     * Flags polled by every running countdown on each tick. Pause, info, onPause, left and right
-     * set isPaused; left and right also set isCanceled; only the continue button clears both.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran with both flags false; the continue button
-     * restarts from here, so it is 0 until a first tick has run.
+     * The one countdown allowed to update the screen and finish the set, or null while the set is
+     * stopped. Pause, info, onPause, left and right clear it; creation and the continue button
+     * set it.
+     */
+    private ExerciseCountDown activeCountDown = null;
+    /**
+     * Milliseconds left in the set. It holds the full length before the first tick and the value
+     * of the active countdown's last tick afterwards; every start counts from here.
      */
     private long timeRemaining = 0;
 
@@ -92,11 +92,11 @@
         params.height = 100; // Establece la altura deseada
 
         LinearLayout infoLayout = view.findViewById(R.id.info);
-        // Opening the detail screen sets isPaused, so the running countdown cancels itself on its
-        // next tick and keeps timeRemaining for the continue button.
+        // Opening the detail screen stops the count and keeps timeRemaining for the continue
+        // button.
         infoLayout.setOnClickListener(v -> {
             gifImageView.stopAnimation();
-            isPaused = true;
+            stopCountdown();
             Intent intent = new Intent(getContext(), DetailActCls.class);
             intent.putExtra("titulo", ejercicio);
             intent.putExtra("desc", desc);
@@ -112,38 +112,11 @@
 
         //Cargar y Timer personalizado
         ImageView pausa3 = view.findViewById(R.id.continuar);
-        // Resume starts a brand-new countdown from timeRemaining instead of reviving the old one,
-        // which already cancelled itself when it saw isPaused.
+        // Resume starts a brand-new countdown from timeRemaining instead of reviving the old one.
+        // On a set that is already counting, startCountdown leaves the running countdown alone.
         pausa3.setOnClickListener(v -> {  //continuar (play)
             gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
-
-            new CountDownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        // Actualiza el TextView con el tiempo restante
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Calcula el progreso como porcentaje del tiempo restante
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-
-                        // Actualiza el ProgressBar con el progreso calculado
-                        progressBar.setProgress(progress);
-
-                        // Actualiza el tiempo restante actual
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();  // Cancela el Timer si está pausado o cancelado
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();  // Llama al método onCountdownFinish cuando el temporizador finalice
-                }
-            }.start();
+            startCountdown();
 
             // Speech runs unless the voz preference is stored as false; every spoken message in
             // this fragment uses the same default.
@@ -162,15 +135,14 @@
                 ttsManager.initQueue(voiceMessage);
             }
 
-            isPaused = true;  // Establece isPaused en true
+            stopCountdown();  // Detiene el timer y conserva timeRemaining
         });
 
         ImageView left = view.findViewById(R.id.left);
-        // Both flags are raised before the transaction, so a countdown still running cancels on
-        // its next tick and does not keep writing to views being replaced.
+        // The count is stopped before the transaction, so it neither keeps writing to views being
+        // replaced nor finishes the set and loads P6 over P5.
         left.setOnClickListener(v -> {  //detener
-            isPaused = true;  // Detiene el timer
-            isCanceled = true;  // Establece isCanceled en true
+            stopCountdown();  // Detiene el timer
 
             if (sharedPref.getBoolean("voz", true)) {
                 String voiceMessage = getResources().getString(R.string.pausa);
@@ -183,8 +155,7 @@
 
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(v -> {  //descanso nuevo ejercicio
-            isPaused = true;  // Detiene el timer
-            isCanceled = true;  // Establece isCanceled en true
+            stopCountdown();  // Detiene el timer
 
             if (sharedPref.getBoolean("voz", true)) {
                 String voiceMessage = getResources().getString(R.string.pausa);
@@ -204,31 +175,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long durationInMillis = (duration * 1000);
-
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Remaining ms over duration×10 gives percent left: with duration 30 the
-                    // divisor is 300, so 30000 ms shows 100, 15000 ms shows 50 and 299 ms shows 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The full length is a valid resume point even if the set is stopped before a first tick.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return view;
     }
@@ -237,7 +186,7 @@
     public void onStart() {
         super.onStart();
         // Returning to the fragment restarts only the gif; the count stays stopped, because
-        // onPause set isPaused, until continue is pressed.
+        // onPause stopped it, until continue is pressed.
         gifImageView.startAnimation();
     }
 
@@ -251,11 +200,13 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Reached from either countdown's onFinish. It empties the bar, whistles unless pito is stored
+        // Also keeps a late finish from committing a transaction once the state has been saved.
+        stopCountdown();
+    }
+
+    /**
+     * Reached only when the active countdown runs out, so a stopped set never gets here and a
+     * running one does so once. It empties the bar, whistles unless pito is stored
      * as false, announces the next exercise, then loads P6.
      */
     private void onCountdownFinish() {
@@ -272,6 +223,75 @@
         }
 
         loadFragment(new P6());
+    }
+
+    /**
+     * Starts counting from timeRemaining. It does nothing while a countdown is already active, so
+     * a set never runs on two clocks.
+     */
+    private void startCountdown() {
+        if (activeCountDown != null) {
+            return;
+        }
+
+        // Assigned before start(), because ticks and the finish are accepted only from the
+        // active countdown.
+        activeCountDown = new ExerciseCountDown(timeRemaining);
+        activeCountDown.start();
+    }
+
+    /**
+     * Stops the set where it is. The countdown that was active loses its right to act at once and
+     * cancels itself on its next tick; timeRemaining keeps the resume point.
+     */
+    private void stopCountdown() {
+        activeCountDown = null;
+    }
+
+    /**
+     * Writes the whole seconds left on the label and the percentage left on the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Remaining ms over duration×10 gives percent left: with duration 30 the divisor is 300,
+        // so 30000 ms shows 100, 15000 ms shows 50 and 299 ms shows 0.
+        int progress = (int) (millis / (duration * 10));
+
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown of one stretch of the set, from a start or resume to the next stop. It acts only
+     * while it is the one held in activeCountDown.
+     */
+    private class ExerciseCountDown extends CountDownTimer {
+
+        ExerciseCountDown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (activeCountDown != this) {
+                cancel();  // Cancela el Timer si ya no es el activo
+                return;
+            }
+
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // The set may have been stopped after the last tick, with no tick left to cancel on.
+            if (activeCountDown != this) {
+                return;
+            }
+
+            stopCountdown();
+            onCountdownFinish();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
